Copying a mosaic style always produces the same coarseness. The tile for fill types 0 and 1 and the blur for fill type 2 come from fixed numbers, so a caller that wants a finer or heavier mosaic cannot ask for one while the style is copied. Let the caller give a strength factor with the copy that scales the tile or the blur, whichever the fill type uses. Hold it between a quarter and four times the standard, and treat a value that is not a number as standard. Copies that give no strength must come out exactly as today.

The copy does two jobs: it takes the style from the reference, and it recomputes what depends on the target's own size and scale. The second job rests on three literals. Type 0 divides the element's longer side by 8, type 1 converts 10 dp, and type 2 converts 20 dp, the last two divided by the global scale. None of them can be influenced from outside, because the only inputs are the two elements. How coarse the mosaic looks is therefore decided here once and for all.

A caller could multiply the tile size or blur after the copy, but it would then have to repeat the branching on fill type, since types 0 and 1 carry their coarseness in the tile and type 2 carries it in the blur. That knowledge already lives in this method, so the factor belongs here. I also prefer one factor to separate parameters for the ratio, the tile dp and the blur dp: a caller would have to know which one applies, and the other two would be silently ignored.

The factor means the same thing in all three branches: above 1 is coarser, below 1 is finer. For type 0 I apply it to the unit, the side of the square the image is fitted into. The image is still fitted into a square, so its aspect ratio survives. Scaling the divisor instead would turn the direction round, with a larger number giving smaller tiles, and would disagree with the blur.

Take the 800 by 400 element with a 300 by 150 image. Today the unit is 100, the scale is 3 and the tile is 100 by 50, and there is no other possible outcome. With strength 2 the unit becomes 200, the scale 1.5 and the tile 200 by 100. With strength 0.5 the unit is 50, the scale 6 and the tile 50 by 25. For type 1, if 10 dp converts to 30 pixels and the global scale is 2, the tile is 15 today; strength 2 makes it 30, which is 20 dp on screen.

The Kotlin fragment in this package calls the copy with just an element and a standard element, so that form has to remain and keep its results. It passes strength 1 to the new form. I multiply last, after the existing quotient has been computed, so the old arithmetic is untouched and a final multiplication by 1 returns the very same float. Tile sizes and blur from that call stay bit for bit what they are.

The factor needs limits, because zero would make the type 0 unit zero and a negative one would give negative sizes. I hold it between 0.25 and 4. At the top, the type 0 unit is half the element's longer side, so a mosaic still repeats along that side; at the bottom it is one thirty-second. Clamping suits a value that probably comes from a slider better than throwing does. NaN passes straight through Math.min and Math.max, so it needs its own check, and it falls back to the standard strength.

Some things deliberately do not move. A fill type other than 0 and 1 still gets a zero tile at any strength, and blur is still written only for type 2. The comments do need attention: the one saying the tile stays at 10 dp on screen, and the one saying the square is one eighth of the longer side, hold only at strength 1, so both have to mention the factor, as should the summary at the top.

A test should pin the two-argument form against strength 1 for fill types 0, 1 and 2, and check the 800 by 400 example at 0.5 and 2. It should also show that strength 0 gives the same result as 0.25, that 10 gives the same as 4, and that NaN gives the same as 1. One more case should confirm that strength 2 on type 2 doubles the blur and leaves the tile size at zero.

@@ -2,7 +2,8 @@
  * Copies the style of a reference mosaic element onto another element and recomputes the values
  * that depend on the target's own size and scale. Fill type 0 sizes the tile from the image, type
  * 1 uses a fixed square, and type 2 sets a blur radius. The tile size is set to zero for every
- * type except 0 and 1, including type 2.
+ * type except 0 and 1, including type 2. A strength factor scales the tile of types 0 and 1 and the
+ * blur of type 2; strength 1 gives the standard values.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic;
 
@@ -20,7 +21,32 @@
  */
 class MosaicElementCopier {
 
+  /** Strength that gives the standard tile size and blur radius. */
+  static final float STRENGTH_NORMAL = 1f;
+
+  private static final float STRENGTH_MIN = 0.25f;
+  private static final float STRENGTH_MAX = 4f;
+
   static void copyStyle(MosaicElementModel element, MosaicElementModel ref) {
+    copyStyle(element, ref, STRENGTH_NORMAL);
+  }
+
+  // Math.min and Math.max pass NaN through, so it is replaced before the range is applied.
+  private static float clampStrength(float strength) {
+    if (Float.isNaN(strength)) {
+      return STRENGTH_NORMAL;
+    }
+    return Math.max(STRENGTH_MIN, Math.min(STRENGTH_MAX, strength));
+  }
+
+  /**
+   * Copies the style and scales the recomputed tile size or blur radius.
+   *
+   * @param strength above 1 for a coarser mosaic, below 1 for a finer one; held between 0.25 and 4,
+   *     and NaN counts as 1
+   */
+  static void copyStyle(MosaicElementModel element, MosaicElementModel ref, float strength) {
+    float level = clampStrength(strength);
     int fillType = ref.getFillType();
 
     element.setFillType(fillType);
@@ -32,10 +58,11 @@
     float height = 0.0f;
     if (fillType == 0) {
       float ratio = 8F;
-      // Type 0 fits the image inside a square one eighth of the element's longer side, keeping its
-      // aspect ratio. Example: an 800 by 400 element gives unit 100, and a 300 by 150 image gives
-      // scale max(3, 1.5) = 3 and a 100 by 50 tile.
-      float unit = Math.max(element.getWidth(), element.getHeight()) / ratio;
+      // Type 0 fits the image inside a square one eighth of the element's longer side, times the
+      // strength, keeping its aspect ratio. Example at strength 1: an 800 by 400 element gives unit
+      // 100, and a 300 by 150 image gives scale max(3, 1.5) = 3 and a 100 by 50 tile. Strength 2
+      // gives unit 200 and a 200 by 100 tile.
+      float unit = Math.max(element.getWidth(), element.getHeight()) / ratio * level;
       float iw = ref.getWidth();
       float ih = ref.getHeight();
       // A reference with no known size falls back to reading the image file's size; the url was
@@ -50,15 +77,17 @@
       width = iw / scale;
       height = ih / scale;
     } else if (fillType == 1) {
-      // Dividing by the element's global scale keeps the tile at 10 dp on screen whatever the
-      // element's scale.
-      width = height = DensityUtils.dp2px(IxsatixApplication.getContext(), 10f) / element.getGlobalScale();
+      // Dividing by the element's global scale keeps the tile at 10 dp times the strength on screen
+      // whatever the element's scale.
+      width = height = DensityUtils.dp2px(IxsatixApplication.getContext(), 10f)
+          / element.getGlobalScale() * level;
     }
     element.setTileWidth(width);
     element.setTileHeight(height);
     if (fillType == 2) {
       // Blur is written only for type 2; elements of other types keep the blur they already had.
-      element.setBlur(DensityUtils.dp2px(IxsatixApplication.getContext(), 20f) / element.getGlobalScale());
+      element.setBlur(DensityUtils.dp2px(IxsatixApplication.getContext(), 20f)
+          / element.getGlobalScale() * level);
     }
     element.setMarkId(ref.getMarkId());
     element.setRecordId(ref.getRecordId());
